Every launch that finds a newer version shows the update dialog again. The only choices are to download or to dismiss it until the next start. Users who don't want a particular release should be able to ignore that version and stop seeing it, while still being told when a later version appears.

When the update endpoint answers, onResponse shows the dialog whenever the body exists, its status equals "1" and the activity is not finishing. The dialog has only a positive "下载" button and is cancelable. Nothing about the user's choice is remembered, so a user who never wants, say, version 1.2.0 sees the same dialog on every start for as long as the server keeps advertising it.

I want a second button that records the advertised version as ignored, plus a check before the dialog that suppresses it when the advertised version matches the recorded one. GlobalPreference already stores strings for this activity, using the same getString and putString pair as the page storage, so a separate key for the ignored version fits. I am not reusing KEY_JS_STORAGE, because that string belongs to the page. I am also not making plain cancelling (back or tapping outside) mean "ignore", because users close dialogs casually. Only the explicit button should silence a version.

For the check, I read the stored value with a null default. String.equals(null) is false, so a fresh install never suppresses anything, and no real version string can accidentally match the default. Both sides go through String.valueOf(response.body().data.version), so the stored form and the compared form are the same. Ignoring is tied to one exact version string. Any other advertised version, newer or otherwise, shows the dialog again, and a later ignore simply overwrites the key. The download button and the failure toast keep working as they do now.

Example: the server replies with status "1" and version "1.2.0". Today the dialog appears on every launch. With the new behaviour, if the user taps "忽略此版本", "1.2.0" is stored and the next launch with the same reply shows nothing. A reply advertising "1.3.0" shows the dialog again. A test should pin down three things: no suppression while nothing is stored, suppression for the identical version, and the dialog returning for a different version.

@@ -215,9 +215,13 @@
             call.enqueue(new Callback<CheckResult>() {
                 @Override
                 public void onResponse(Call<CheckResult> call, final Response<CheckResult> response) {
-                    // The dialog appears only when there is a body, its status is "1" and the
-                    // activity is not closing, since a dialog needs a live window.
-                    if(response.body() != null && response.body().status.equals("1") && !MainActivity.this.isFinishing()){
+                    // The dialog appears only when there is a body, its status is "1", the
+                    // advertised version is not one the user chose to ignore and the activity is
+                    // not closing, since a dialog needs a live window.
+                    String skippedVersion = GlobalPreference.getInstance().getString("KEY_SKIPPED_UPDATE_VERSION", null);
+                    if(response.body() != null && response.body().status.equals("1")
+                            && !String.valueOf(response.body().data.version).equals(skippedVersion)
+                            && !MainActivity.this.isFinishing()){
                         AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(MainActivity.this);
                         alertDialogBuilder.setTitle("有新版本"+response.body().data.version);
                         alertDialogBuilder.setCancelable(true);
@@ -243,6 +247,14 @@
                                 // The system download service runs the transfer independently of
                                 // this activity and shows a notification when it completes.
                                 downloadManager.enqueue(request);
+                            }
+                        });
+                        // Remembers the advertised version so later checks stay quiet until the
+                        // server reports a different one.
+                        alertDialogBuilder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GlobalPreference.getInstance().putString("KEY_SKIPPED_UPDATE_VERSION", String.valueOf(response.body().data.version));
                             }
                         });
                         alertDialogBuilder.show();
